Converting a value to a decimal deals badly with some inputs. A float or double that is NaN or infinite fails with only Java's general number complaint, which does not say which special value it was. Text is taken exactly as it stands, so a number surrounded by spaces or line breaks, common in indented XML, is not normalised first. Whitespace around a number in text should not matter, whatever type the text comes from. NaN, INF, -INF and blank text should still fail with the usual decimal error, but it should name the cause. All other input should convert as today.

The conversion in newInstance looks at the Java value behind the data type and picks a route for it. Float and double go straight into the java.math.BigDecimal constructor that takes a double. Strings go straight into the XsdDecimal constructor, and any type without a route of its own goes there too, by way of its string form. None of these routes looks at the value first, and that is the common cause of both problems.

For floating point the gap is certain. BigDecimal has no representation for NaN or the infinities, and its constructor throws a NumberFormatException for them. The catch at the end turns that into a XoException with code 17, so failing is already right, but the text comes from the JDK and lumps the special values together. Addition also converts its operands here when they are not decimals yet, so someone can meet this message without ever having written a decimal constructor in the expression.

For text the gap is in what gets handed over. In XML Schema, whitespace around a decimal is not significant, and element content is often indented. Today the raw characters reach XsdDecimal. I expect that class to hand them to BigDecimal, which refuses a leading or trailing blank; that still has to be checked. If it does strip blanks itself, stripping them here first is harmless, so the change is safe either way.

I want two small private helpers, one per kind of input. toFinite takes the number, returns its double value and refuses the three special values by name. toLexical strips the surrounding whitespace and refuses text with nothing left in it. Both the string route and the fallback route go through toLexical, because an untyped or otherwise unusual value can carry the same padding as a plain string. Float and double share toFinite, since widening a float to a double keeps NaN and the infinities as they are.

The helpers throw NumberFormatException rather than XoException. A XoException thrown inside the try block would be caught by the same general catch and wrapped in a second one, which reads badly. Adding a separate catch that rethrows it would also alter how errors from the string conversion come out, which nobody needs here. With NumberFormatException the existing catch does its usual work: the code stays 17 and the message keeps its opening words.

Take a float holding negative infinity. Under the present lines the double constructor of BigDecimal throws, and the resulting message only carries the JDK's wording. With toFinite the message becomes "unable to create new decimal : java.lang.NumberFormatException: -INF has no decimal value". Now take a string made of a line break, two spaces, 12.50 and one space. At present all nine characters are passed to XsdDecimal; afterwards it receives just 12.50, the same text that an unpadded string gives it. A finite double such as 0.5 gives the same BigDecimal before and after.

I strip only space, tab, line feed and carriage return, the four characters XML counts as whitespace. String.trim would be shorter, but it also drops other control characters, and those are not padding in this sense. Blanks inside the text, as in 1 000, stay where they are and are judged by XsdDecimal as before. I also leave exponent notation alone. A strict decimal does not allow it, but refusing it here could break arithmetic on text operands that probably works today, and that is a separate decision.

Tests should pin down NaN and both infinities, each as float and as double, checking code 17 and the name in the message. They should also cover padded text with each of the four whitespace characters, text that is empty or only whitespace, and a padded value that arrives through the fallback route. A finite float, a finite double and an unpadded string belong there as well, to show that ordinary conversions keep their results. The comment on newInstance should state the new rules, since other code calls it directly.

@@ -40,7 +40,9 @@
 	}
 	
 	/**
-	* Return a new XsdDecimal from a XsdDataType
+	* Return a new XsdDecimal from a XsdDataType.
+	* White space around a text value is ignored. NaN, INF, -INF and blank
+	* text have no decimal value and raise a XoException naming the cause.
 	*/
 	public static XsdDecimal newInstance(XpContext xoContext, XsdDataType anyType) throws XoException {
 
@@ -51,9 +53,9 @@
 			} else if (javaObject instanceof java.math.BigInteger) { // from integer
 				return new XsdDecimal(new java.math.BigDecimal((java.math.BigInteger)javaObject));
 			} else if (javaObject instanceof java.lang.Float) { // from float
-				return new XsdDecimal(new java.math.BigDecimal(((java.lang.Float)javaObject).doubleValue())); // cast direcly to decimal
+				return new XsdDecimal(new java.math.BigDecimal(toFinite((java.lang.Float)javaObject))); // cast direcly to decimal
 			} else if (javaObject instanceof java.lang.Double) { // from double
-				return new XsdDecimal(new java.math.BigDecimal(((java.lang.Double)javaObject).doubleValue())); // cast direcly to decimal
+				return new XsdDecimal(new java.math.BigDecimal(toFinite((java.lang.Double)javaObject))); // cast direcly to decimal
 			} else if (javaObject instanceof java.lang.Number) { // from any other number
 				return new XsdDecimal(java.math.BigDecimal.valueOf(((java.lang.Number)javaObject).longValue())); // not exact				
 			} else if (javaObject instanceof Boolean) { // boolean
@@ -61,13 +63,46 @@
 					return new XsdDecimal("1.0");
 				} else return new XsdDecimal("0.0");
 			} else if (javaObject instanceof java.lang.String) { // string
-				return new XsdDecimal(((java.lang.String)javaObject));
+				return new XsdDecimal(toLexical((java.lang.String)javaObject));
 			} else { // create for other types
-				return new XsdDecimal(XpfcString.newInstance(xoContext, anyType).toString());
+				return new XsdDecimal(toLexical(XpfcString.newInstance(xoContext, anyType).toString()));
 			}
 		} catch (Exception e) {
 			throw new XoException((short) 17,"unable to create new decimal : "+e.toString());
 		}
+	}
+	
+	/**
+	* Return the double value of a float or a double, refusing NaN, INF and -INF
+	*/
+	private static double toFinite(java.lang.Number number) {
+		double value = number.doubleValue();
+		if (java.lang.Double.isNaN(value)) {
+			throw new NumberFormatException("NaN has no decimal value");
+		}
+		if (java.lang.Double.isInfinite(value)) {
+			throw new NumberFormatException((value>0 ? "INF" : "-INF")+" has no decimal value");
+		}
+		return value;
+	}
+	
+	/**
+	* Return the text without the xml white space around it, refusing blank text
+	*/
+	private static java.lang.String toLexical(java.lang.String text) {
+		int start = 0;
+		int end = text.length();
+		while (start<end && isXmlSpace(text.charAt(start))) start++;
+		while (end>start && isXmlSpace(text.charAt(end-1))) end--;
+		if (start==end) throw new NumberFormatException("blank text has no decimal value");
+		return text.substring(start,end);
+	}
+	
+	/**
+	* Check for one of the four xml white space characters
+	*/
+	private static boolean isXmlSpace(char c) {
+		return c==' ' || c=='\t' || c=='\n' || c=='\r';
 	}
 	
 	public String getLocalName() {
